Typing in the search box does nothing to the history below it. In a pond search, where no suggestions are requested, the full history stays on screen however much is typed. In a normal search it stays until a suggestion reply comes back. Suggestion replies are also applied whenever they arrive. A slow reply for an earlier text can replace the list for the current text, or even replace the history after the box has been cleared. While typing, the list should show the stored searches that contain the typed text. Only a suggestion reply for the text currently in the box should be allowed to replace them.

Today the list shows one of two things. `afterTextChanged` installs `mHistoryAdapter` whenever the input becomes empty. The suggestion callback in `loadSuggestData` installs `mSuggestAdapter` on a "200" reply that has items. Nothing in between reacts to the typed text. For the list, `onTextChanged` only requests suggestions, and only when `mSearchParam` exists and has no `fishpoolId`. In a pond search the user can type a whole word and still see every history entry, including the ones that have nothing to do with it.

The second weakness is in the callback itself. Every keystroke with a non-empty box in a normal search calls `loadSuggestData` with the raw input text, and the callback never checks which text it was for. It calls `mList.setAdapter(mSuggestAdapter)` and `hideTipAndClear()` unconditionally on success. Take a user who types "b" and then "bi": if the reply for "b" comes back after the one for "bi", the list shows the suggestions for "b". A user who types and then taps the clear button gets the history back from `afterTextChanged`, but a reply still in flight then swaps in the old suggestions and hides the clear footer under an empty box. These two problems belong together. Once typing shows filtered history, a late reply would overwrite exactly that view, so the filtering only works if stale replies are dropped.

For the filtering I add a method that takes the input and trims it. A blank result leaves the list untouched; an input of only spaces still reaches `onTextChanged`, and matching it against everything would just be the full history again. Otherwise the method lowercases the text with the default locale and collects, in `mHistoryDate` order, every entry whose keyword contains it. Containment fits better than prefix matching, because stored keywords are free text and a middle word is a natural way to find one again. Lowercasing needs `java.util.Locale`, which becomes a new import.

The matches get their own `SearchHistoryAdapter` and their own list, both rebuilt on each call. The adapter's `addData` is only known to take a list, and I do not want to rely on whether it appends or replaces. A fresh adapter per call avoids the question, the same way the cache callback already builds a fresh one. The clear footer is hidden while matches show, because it empties the whole history and not just the visible subset.

I considered filtering inside `mHistoryAdapter` itself. The click and long-click handlers decide what a row means by comparing the wrapped adapter with `mHistoryAdapter`. The long-click path also uses the row position as an index into `mHistoryDate`. Filtering that adapter in place would break both assumptions. A separate adapter keeps the full-history path as it is, and lets the handlers tell the two lists apart.

`onTextChanged` calls the filter first and then requests suggestions as before. The matches therefore appear immediately, and a suggestion reply for the same text replaces them when it lands. In a pond search no reply ever comes, so the matches stay. In a normal search they also stay if the server answers with another code, because that branch only shows a toast.

For staleness, `loadSuggestData` takes its keyword as final. The callback then returns early unless that keyword equals the current, untrimmed input text, which is the same form `onTextChanged` passes in. The prefilled keyword from `onCreate` is set into the box before its request goes out, so that case also compares equal. Early return also means the error toast is skipped for a stale reply. That seems right, since the message would be about text that is no longer there.

Clicks on the matched list behave exactly like history clicks. The rows come from the same adapter class, so they are TextViews, and a tap logs `paramHistory` and searches the row text. Long-presses on the matched list must delete the right entry, but the position now indexes `mMatchedHistory` rather than `mHistoryDate`. I therefore change `showDelDialog` to receive the entry itself and remove it from `mHistoryDate` by object. The matched list holds the same instances, so removal finds the right one in both cases.

Both long-click branches now check that the position is inside their list before calling `get`. The footer is added with `addFooterView` and sits after all rows. A long-press on it used to open the dialog, and confirming would have tried to remove an index one past the end. Now that the lookup happens at press time, the check is needed anyway, and such a press simply does nothing.

After a deletion, the dialog still refreshes `mHistoryAdapter` and saves the list. If the matched list is on screen, it is recomputed from the current input so the deleted row disappears from view. Otherwise the old rule applies, and the footer is hidden once the history is empty. For the "is this list showing" question I add a small helper. It unwraps the `WrapperListAdapter` that the footer forces onto the list, and treats a null target as never showing, since `mSuggestAdapter` is only created after `readData` is called.

The cache callback needs care too. It runs from `readData` in `onCreate` and may report after the user has started typing, or after a keyword from the launching screen has been prefilled. Several screens pass their current search text as that keyword. Today the callback installs the full history regardless, over whatever is on screen. The new callback still builds `mHistoryAdapter` every time. It only installs it, with the footer rule, when the box is empty. With text in the box, it shows the matches instead, unless suggestions are already displayed, which it leaves alone.

Example one: history is iphone, bike, iPad, and the user types "ip" in a pond search. Today the list keeps all three rows. With the new lines it shows iphone and iPad, in that order, with no footer. Long-pressing iPad and confirming removes it from the stored history, saves it, and leaves iphone alone on screen. Clearing the box brings back iphone and bike with the footer. Example two: in a normal search the user types "b" and then "bi", and the reply for "b" arrives last. Today that reply takes over the list. Now it is dropped, because "b" does not equal "bi".

A test should pin down several things. Typed text narrows the list case-insensitively and keeps newest-first order. A reply whose keyword differs from the box changes neither the adapter nor the footer. Clearing the box and then receiving a reply leaves the full history. A long-press delete from the matched list removes the correct stored entry and saves it. A long-press on the footer does not open the dialog.

Comments must follow the code: the class header's description of the list, the comments in `onTextChanged`, `onItemClick` and `onItemLongClick`, and the docs of `loadSuggestData`, the cache callback and `showDelDialog`. The launch keys, the cache key and the stored list format stay untouched. Every caller's `startHistoryActivity` call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Search entry screen: it shows stored keyword history, swaps in server keyword suggestions while
  * the user types, and launches a result screen for the chosen keyword. History is read from the
  * cache at creation into mHistoryDate, shown through SearchHistoryAdapter, and written back to the
- * cache after each add, delete or clear. The list switches between the history adapter and the
- * suggestion adapter depending on whether the input is empty. Each search trigger (keyboard
+ * cache after each add, delete or clear. With an empty input the list shows the whole history;
+ * while the user types it shows the history entries containing the typed text, and a suggestion
+ * reply for the current text then replaces them. Each search trigger (keyboard
  * action, search button, suggestion tap, history tap) sets mStatisticParam and then calls
  * searchClick, which logs the event, hides the keyboard and calls gotoResultActivity; that builds
  * the request, saves the keyword to history, starts a result screen and closes this one.
@@ -56,6 +57,7 @@
 import com.taobao.fleamarket.util.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @PageName("Search")
 public class HistoryAndSuggestActivity extends Activity implements
@@ -121,9 +123,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Suggestions are requested only when launch parameters exist and carry no
-                // fishpoolId; the tag keeps the current keyword for logging.
+                // Matching history shows at once. Suggestions are requested only when launch
+                // parameters exist and carry no fishpoolId, and replace the matches when they
+                // arrive. The tag keeps the current keyword for logging.
                 if ((mSearchInput.getText().toString()).length() >= 1) {
+                    showMatchedHistory(mSearchInput.getText().toString());
                     if (mSearchParam != null
                             && StringUtil.isEmptyOrNullStr(mSearchParam.fishpoolId)) {
                         loadSuggestData(mSearchInput.getText().toString());
@@ -216,11 +220,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // History rows are TextViews themselves, while suggestion rows hold the word in a child
-        // view with id keyword; the wrapped adapter tells which list is showing.
+        // History rows, full or matched, are TextViews themselves, while suggestion rows hold the
+        // word in a child view with id keyword; the wrapped adapter tells which list is showing.
         Adapter adapter = parent.getAdapter();
         if (adapter != null && adapter instanceof WrapperListAdapter) {
-            if (((WrapperListAdapter) adapter).getWrappedAdapter() == mHistoryAdapter) {
+            if (((WrapperListAdapter) adapter).getWrappedAdapter() == mHistoryAdapter
+                    || ((WrapperListAdapter) adapter).getWrappedAdapter() == mMatchAdapter) {
                 if (view instanceof TextView) {
                     mStatisticParam = SearchType.param.paramHistory;
                     searchClick(((TextView) view).getText().toString());
@@ -243,14 +248,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Only history rows react. The position can index mHistoryDate directly because the list
-        // has no header and the footer comes after all rows.
+        // Only history rows react. On the full history the position indexes mHistoryDate, because
+        // the list has no header and the footer comes after all rows; on the matches it indexes
+        // mMatchedHistory. Positions past the rows, such as the footer, are ignored.
         boolean result = false;
         Adapter adapter = parent.getAdapter();
         if (adapter != null && adapter instanceof WrapperListAdapter) {
-            if (((WrapperListAdapter) adapter).getWrappedAdapter() == mHistoryAdapter) {
-                showDelDialog(position);
-                result = true;
+            Adapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (wrapped == mHistoryAdapter) {
+                if (position < mHistoryDate.size()) {
+                    showDelDialog(mHistoryDate.get(position));
+                    result = true;
+                }
+            } else if (wrapped == mMatchAdapter) {
+                if (position < mMatchedHistory.size()) {
+                    showDelDialog(mMatchedHistory.get(position));
+                    result = true;
+                }
             }
         }
         return result;
@@ -260,11 +274,12 @@
     private SearchSuggestAdapter mSuggestAdapter;
 
     /**
-     * Blank keywords send no request. On a "200" reply with items, the list switches to the
-     * suggestion adapter, the items are added and the clear footer is hidden; other codes show the
-     * server message.
-     */
-    private void loadSuggestData(String keyword) {
+     * Blank keywords send no request. A reply for a keyword that no longer equals the input text
+     * is dropped, so it cannot replace what is shown for the current input. On a "200" reply with
+     * items, the list switches to the suggestion adapter, the items are added and the clear
+     * footer is hidden; other codes show the server message.
+     */
+    private void loadSuggestData(final String keyword) {
         if (StringUtil.isEmptyOrNullStr(keyword)) {
             return;
         }
@@ -273,7 +288,9 @@
 
             @Override
             public void callBack(AssociationKey responseParameter) {
-
+                if (!keyword.equals(mSearchInput.getText().toString())) {
+                    return;
+                }
                 if ("200".equalsIgnoreCase(responseParameter.getCode())) {
                     SuggestKeyList list = responseParameter.data;
                     if (list != null && list.items != null) {
@@ -294,7 +311,9 @@
     /**
      * Created with the activity, so it exists before onCreate calls readData. isValid marks a
      * usable cached value, which is cast to the same list type addHistoryToDir saves. A new
-     * history adapter is installed either way, and the footer is shown only when entries exist.
+     * history adapter is built either way. It is installed, with the footer shown only when
+     * entries exist, if the input is empty; otherwise the matches for the input are shown, unless
+     * suggestions are already on screen.
      */
     private CacheManage mHistoryCache = new ReadCacheData() {
 
@@ -305,17 +324,60 @@
                 ArrayList<SuggestHistory> hd = (ArrayList<SuggestHistory>) data;
                 mHistoryDate.addAll(hd);
             }
-            if (mHistoryDate.size() > 0) {
-                showTipAndClear();
-            } else {
-                mHistoryClear.setVisibility(View.GONE);
-            }
             mHistoryAdapter = new SearchHistoryAdapter(HistoryAndSuggestActivity.this);
             mHistoryAdapter.addData(mHistoryDate);
-            mList.setAdapter(mHistoryAdapter);
+            if (mSearchInput.getText().length() < 1) {
+                if (mHistoryDate.size() > 0) {
+                    showTipAndClear();
+                } else {
+                    mHistoryClear.setVisibility(View.GONE);
+                }
+                mList.setAdapter(mHistoryAdapter);
+            } else if (!isShowing(mSuggestAdapter)) {
+                showMatchedHistory(mSearchInput.getText().toString());
+            }
         }
     };
     private SearchHistoryAdapter mHistoryAdapter;
+
+    /**
+     * The history entries shown while typing; they are the same objects held in mHistoryDate.
+     */
+    private ArrayList<SuggestHistory> mMatchedHistory = new ArrayList<SuggestHistory>();
+    private SearchHistoryAdapter mMatchAdapter;
+
+    /**
+     * Shows the history entries whose keyword contains the trimmed input, ignoring case, in
+     * mHistoryDate order. A blank input leaves the list as it is. The clear footer is hidden
+     * because it clears the whole history, not just the matches.
+     */
+    private void showMatchedHistory(String input) {
+        String typed = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (typed.length() < 1) {
+            return;
+        }
+        ArrayList<SuggestHistory> matched = new ArrayList<SuggestHistory>();
+        for (SuggestHistory history : mHistoryDate) {
+            if (history.keyword != null
+                    && history.keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matched.add(history);
+            }
+        }
+        mMatchedHistory = matched;
+        mMatchAdapter = new SearchHistoryAdapter(this);
+        mMatchAdapter.addData(mMatchedHistory);
+        mList.setAdapter(mMatchAdapter);
+        hideTipAndClear();
+    }
+
+    /**
+     * Whether the list currently shows target, looking through the wrapper the footer adds.
+     */
+    private boolean isShowing(Adapter target) {
+        Adapter adapter = mList.getAdapter();
+        return target != null && adapter instanceof WrapperListAdapter
+                && ((WrapperListAdapter) adapter).getWrappedAdapter() == target;
+    }
 
     private void showTipAndClear() {
         mHistoryClear.setVisibility(View.VISIBLE);
@@ -464,11 +526,12 @@
     }
 
     /**
-     * Confirming removes the entry at position, refreshes the adapter, hides the clear footer when
-     * nothing is left and saves the list. The 10dp padding is converted to pixels for the screen
-     * density.
-     */
-    private void showDelDialog(final int position) {
+     * Confirming removes the given entry from the history, refreshes the adapter and saves the
+     * list. If the matches are showing they are recomputed for the current input; otherwise the
+     * clear footer is hidden when nothing is left. The 10dp padding is converted to pixels for
+     * the screen density.
+     */
+    private void showDelDialog(final SuggestHistory entry) {
         TextView contentView = new FishTextView(this);
         contentView.setText("删除该条历史");
         contentView.setGravity(Gravity.CENTER);
@@ -481,10 +544,12 @@
                 contentView).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mHistoryDate.remove(position);
+                        mHistoryDate.remove(entry);
                         mHistoryAdapter.addData(mHistoryDate);
                         mHistoryAdapter.notifyDataSetChanged();
-                        if (mHistoryDate.size() == 0) {
+                        if (isShowing(mMatchAdapter)) {
+                            showMatchedHistory(mSearchInput.getText().toString());
+                        } else if (mHistoryDate.size() == 0) {
                             mHistoryClear.setVisibility(View.GONE);
                         }
                         WriteCacheData.instant().saveData(SEARCH_HISTORY_KEY,
